When two warnings come in quick succession, showWarningToast gives each toast a one-second limit that starts at the call, not when the toast appears. The second toast waits behind the first while its second runs down, so the user sees it only briefly or not at all. Every warning should stay readable for about one second of its own, in the order of the calls. Repeated taps that produce the same text must not build up a long run of identical toasts: one waiting copy is enough. A single warning should behave as it does today, and callers should need no change.

showWarningToast builds a Toast, shows it, and launches a coroutine in GlobalScope that waits 1000 milliseconds and then cancels that toast. For a single warning this does what it should: the toast would otherwise stay up for the length of LENGTH_SHORT, and the timer cuts it to about a second.

The trouble starts with the second call. Android does not draw two toasts of one app over each other; it queues them and shows the next when the current one ends. The coroutine knows nothing of that queue. Its delay begins when showWarningToast is called, so a toast that is still waiting is already using up its second.

Take warning A at 0 ms and warning B at 600 ms. Under the present lines A is cancelled at 1000 ms, and only then can B appear. B's own timer fires at 1600 ms, so B is up for about 600 ms. If B comes at 100 ms, it gets about 100 ms, and if both calls happen in the same moment, B is cancelled at practically the same time as A and may never be seen. The closer the calls are, the less of the second message survives.

This matters because both screens that use the helper pass it the message of a response, and they also start add-to-cart and demo-booking requests through the same ViewModel. Two answers can probably arrive close together, and they would say different things. Losing the second one leaves the user unsure whether that request went through.

The smallest repair would be to cancel the current toast as soon as a new one arrives. I decide against it, because it only moves the loss from B to A: in the first example A would vanish at 600 ms, although today it gets its full second. I want each warning to have its second, so the ViewModel has to hold back a new toast until the one on screen is done, and start the timer only when it calls show().

So showWarningToast puts the toast at the end of waitingWarnings and starts the line only if shownWarning is null. showNextWarning takes the first entry, shows it and schedules finishShownWarning after WARNING_DURATION_MS, which is 1000. finishShownWarning cancels the toast and calls showNextWarning again. When nothing waits, shownWarning becomes null and the next call starts afresh. With A at 0 ms and B at 600 ms, A now runs from 0 to 1000 ms and B from 1000 to 2000 ms. A lone warning is still shown at once and cancelled after 1000 ms.

A plain line has one drawback. Somebody who taps a button several times gets the same text each time, and every copy would now hold the screen for a full second. I therefore skip a call whose text equals that of the newest waiting warning. I compare with the waiting entry and not with the toast on screen, because a repeat at 900 ms would otherwise be answered by a toast that disappears 100 ms later. With the same text at 0, 200 and 400 ms, the first copy shows, the second waits and the third is dropped, so the last toast ends at 2000 ms. Today the three timers fire at 1000, 1200 and 1400 ms.

The line brings mutable state with it, and that decides the timer. The present coroutine resumes on a background thread, which is harmless while it only touches its own local toast. Advancing a shared ArrayDeque from there while showWarningToast adds to it would be a race. A Handler on the main looper runs each step on the main thread, where the calls from the screens' observers probably come from too, so no locking is needed. Switching the coroutine to a main dispatcher would also work, but it depends on an Android coroutine artifact that I would have to check for, while Handler and Looper are part of the platform. The three coroutine imports served only this timer, so they go.

The lifetime should stay as it is. Today clearing the ViewModel does not stop the timer, and a warning raised just before a screen closes still gets its time. The Handler callbacks behave the same way, because I do not remove them when the ViewModel is cleared. The cost is that waiting toasts keep their Context, and the callback keeps the ViewModel, until the line is empty. That lasts about one second per warning, and the rule for repeats keeps it short. Since shownWarning is set to null at the end, no Context stays behind in the field.

One limit remains. The line belongs to one SkillsDetailsViewModel, so toasts raised elsewhere in the app, or by the ViewModel of another screen, still share the system queue with it. A warning could still lose part of its second behind such a toast. Covering that would take state for the whole app, which is more than this helper should own.

The signature of showWarningToast stays the same, so existing calls compile as before. What a caller can notice is that a second warning may now end later than one second after its call, and that a repeat of the newest waiting text produces no further toast. The comment about GlobalScope would become false, so it has to be replaced by one that describes the Handler, and the description of the toast helper at the top should mention the waiting.

A test should drive the main looper's clock instead of sleeping. With A and then B raised at once, A should be the only toast shown until 1000 ms have passed, and B should then be up until 2000 ms. A second case should raise one text three times and expect exactly two toasts. A third should raise a warning after the line has run empty and expect it to show immediately, because a shownWarning that is never reset would silence every later warning.

@@ -3,13 +3,15 @@
  * repository built in init. Each request method stores the LiveData it gets back in the matching
  * field, replacing whatever the previous call left there. It then returns that same LiveData for
  * the screen to observe. If the repository is null, every request method stores and returns null.
- * It also has a helper that shows a toast for about one second and a helper that wraps a detail id
- * in a JSON array.
+ * It also has a helper that shows warning toasts one after the other, each for about one second,
+ * and a helper that wraps a detail id in a JSON array.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.skillsdetails
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
@@ -17,10 +19,6 @@
 
 import com.brimetec.dorlavio.virtualSchool.skills.SkillModuleRepositiory
 import com.brimetec.dorlavio.virtualSchool.skills.mycart.model.GenerateOrderModel
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 
@@ -45,6 +43,18 @@
     var responseStatusCode: LiveData<String>? = null
     var addToCart: LiveData<ResponseBaseModel>? = null
     var bookADemo: LiveData<ResponseBaseModel>? = null
+
+    /**
+     * Warnings that were asked for while another one was up, oldest first. Only the main thread
+     * touches this and shownWarning.
+     */
+    private val waitingWarnings = ArrayDeque<WaitingWarning>()
+    /**
+     * The warning toast that is up now, or null when none is.
+     */
+    private var shownWarning: Toast? = null
+    private val warningHandler = Handler(Looper.getMainLooper())
+
     init {
         // The application context outlives any single screen, so the repository does not keep an
         // Activity alive.
@@ -92,18 +102,46 @@
         return bookADemo
     }
 
+    /**
+     * Each warning stays up for about one second of its own. A warning that arrives while another
+     * one is up waits for its turn, in the order of the calls. Call this on the main thread.
+     */
     fun showWarningToast(context: Context,message:String) {
+
+        // Quick taps can repeat the same text, and one waiting copy answers all of them.
+        if (waitingWarnings.lastOrNull()?.message == message) {
+            return
+        }
 
         val toast = Toast.makeText(context,
             message, Toast.LENGTH_SHORT)
-        toast.show()
+        waitingWarnings.addLast(WaitingWarning(message, toast))
 
-        // This cuts the toast short after one second. The coroutine runs in GlobalScope, so
-        // clearing the ViewModel does not cancel it.
-        GlobalScope.launch {
-            delay(1000)
-            toast.cancel()
+        if (shownWarning == null) {
+            showNextWarning()
         }
+    }
+
+    /**
+     * The second is counted from here and not from the call to showWarningToast, so the time
+     * spent waiting does not shorten it.
+     */
+    private fun showNextWarning() {
+        val next = waitingWarnings.removeFirstOrNull()
+        shownWarning = next?.toast
+        if (next == null) {
+            return
+        }
+        next.toast.show()
+
+        // Clearing the ViewModel does not remove this callback, so a warning raised just before
+        // the screen closes still gets its time.
+        warningHandler.postDelayed({ finishShownWarning() }, WARNING_DURATION_MS)
+    }
+
+    private fun finishShownWarning() {
+        shownWarning?.cancel()
+        showNextWarning()
     }
 
     fun generateOrder(
@@ -134,4 +172,13 @@
 
         return notify_url
     }
+
+    /**
+     * The text is kept next to its toast because a Toast does not give its text back.
+     */
+    private class WaitingWarning(val message: String, val toast: Toast)
+
+    private companion object {
+        const val WARNING_DURATION_MS = 1000L
+    }
 }
